The sorted map answers only exact-key questions: transform and contains find a key that is present, and first() and lastKey() give the two ends. There is no way to ask for the nearest key at or below, at or above, strictly below or strictly above a given key. A caller that needs "the next buffered sequence number after N" must walk the whole in-order iterator, which is linear although the tree is ordered. The map should offer these four nearest-key lookups with logarithmic cost, returning null when no key lies on the requested side.

The map is a red-black tree ordered by the Hasher's hash(a, b), which is read as a three-way comparison. Every lookup it offers today is exact. findNode descends from root, stops on a zero result, and returns null as soon as it would step past a leaf. transform and contains are thin wrappers over it, and remove repeats the same descent. The only order-aware reads are firstLink and lastLink, which follow left or right links to the extremes, plus the in-order TreeIterator that entrySet hands out.

That leaves a clear gap for a sorted structure. One user of the class keys a receive buffer by Long sequence numbers and already reads first() and lastKey() from it. Such a buffer naturally wants questions like "which buffered packet comes right after sequence N". Today the only answer is to take entrySet and call next() until a key passes N. That is linear in the number of entries, and it pays for a TreeIterator whose work is not needed. Consider a map holding the keys 10, 20 and 30. transform(25) returns null, which says nothing about 20 or 30. Finding 30 as the first key above 25 means visiting 10, 20 and 30 through the iterator.

The descent that findNode already does holds all the information needed. When the search for an absent key falls off a leaf, the last node it turned left at is the smallest key above the probe. The last node it turned right at is the largest key below it. I only need to remember the best candidate on the way down instead of discarding the path. So I plan a single private helper, findNearest(key, below, inclusive), that walks from root just as findNode does and returns the surviving candidate. Four public methods expose it as keys: floorKey for below and inclusive, ceilingKey for above and inclusive, lowerKey for below and strict, and higherKey for above and strict.

Inside the helper, one comparison per level decides everything. If the result is zero and the lookup is inclusive, the node itself is the answer and the walk returns at once. In the below direction, a positive result means the probe is larger than node.key, so the node is a candidate. The walk records it and moves right to look for a larger key that still lies below the probe. A zero or negative result moves left without recording. The above direction mirrors this. A negative result records the node and moves left, and a zero or positive result moves right. A zero result in a strict lookup therefore falls through to the "move away" branch, which is exactly what lowerKey and higherKey need. The loop ends when node becomes null, and the remembered candidate is returned. That candidate is null if the walk never turned the right way.

I also considered a few alternatives. One is to reuse successor and predecessor: findNode could locate a neighbouring node, and then I would step once. That fails for absent keys, because findNode returns null instead of the leaf where the search ended, so I would have to change its contract. Another is to build the lookups on TreeIterator. That drags modCount checks and iterator state into a read-only query for no gain. I also thought about returning TreeNode the way firstLink and lastLink do. But every caller I know of works with keys through first() and lastKey(), and keeping the new surface to keys avoids exposing more node handles that deleteNode may later swap contents of. Four key-returning methods over one private walk keep the change small and the logic in one place.

The empty map needs care. findNode checks count before touching root, and the helper follows the same convention, returning null when count is zero. Unlike firstLink, the nearest lookups do not throw on an empty map. "No key on that side" and "no keys at all" are the same answer for these queries. Null also fits how transform and remove already report absence. The ambiguity with a stored null key matches what the map already accepts for values, and I document it on the methods.

Here is what the example map with keys 10, 20 and 30 gives after the change. floorKey(25) returns 20, and ceilingKey(25) returns 30. ceilingKey(20) returns 20, because the inclusive match stops at the first zero comparison. lowerKey(20) returns 10: at 20 the comparison is zero but strict, so the walk goes left and records 10. higherKey(30) returns null, since no node ever compares above the probe. floorKey(5) returns null too. Take the root at 20 with 10 and 30 as children. For higherKey(15), the walk compares against 20, gets a negative result, records 20 and goes left. At 10 it gets a positive result and goes right into null. It returns 20. That is two comparisons instead of an iterator walk.

Nothing about mutation changes. The helper reads links and keys only, never touches red flags, count or modCount, and calls nothing but comparator.hash. Existing methods keep their behaviour, exceptions and return values: transform, contains, first, lastKey, put and remove are untouched. Every existing call site keeps compiling and gets the same results. TreeIterator relies on getModCount, getCount, successor, predecessor and removeNode, and these stay as they are.

Some comments become incomplete once the helper exists, and I want them to stay true. The class header lists put, remove and findNode as the methods that descend from the root, so it should name findNearest and the four key methods it backs. The count field's comment enumerates the methods that check count before touching root, and the helper joins that list. The comparator's comment explains the sign convention, and the nearest lookups depend on that convention to pick a side, so I note it there as well.

The comparator's direction matters. The helper uses hash(key, node.key) in the same argument order as findNode, put and remove, so "negative" means the probe sorts before the node everywhere. If I swapped the arguments, floor and ceiling would silently trade places. Keeping the order identical to findNode is the safest choice.

A test should pin down each of the four lookups on a map large enough to force rotations, say keys 10 through 100 in steps of ten, inserted in a scrambled order. It should check present and absent probes, both ends of the range, and probes outside the range on either side. It should also check the strict variants at an exact key, for example lowerKey(10) being null and higherKey(100) being null. An empty map must return null from all four without throwing. A randomized check against the in-order iterator would catch any case where the descent keeps the wrong candidate after rebalancing has moved nodes around.

@@ -1,7 +1,8 @@
 /*
  * Sorted key/value map kept as a self-balancing binary search tree of TreeNode entries, ordered by
- * the Hasher's hash(a, b) used as a three-way comparison. put, remove and findNode descend from
- * the root comparing keys, and put and deleteNode then restore balance with rotate and a boolean
+ * the Hasher's hash(a, b) used as a three-way comparison. put, remove, findNode and findNearest
+ * descend from the root comparing keys; findNearest backs floorKey, ceilingKey, lowerKey and
+ * higherKey. put and deleteNode then restore balance with rotate and a boolean
  * red flag on each node. In-order traversal uses the static successor and predecessor helpers and
  * starts at firstLink; iterator, keyIterator, entries and entryCollection all delegate to
  * entrySet. count and modCount change on every added or removed node and on clear, and
@@ -17,14 +18,14 @@
  */
 public final class RedBlackMap implements HashMapBase {
    /**
-    * Number of entries; findNode, remove, firstLink and lastLink check it before touching root,
-    * and deleteNode decrements it first.
+    * Number of entries; findNode, findNearest, remove, firstLink and lastLink check it before
+    * touching root, and deleteNode decrements it first.
     */
    private int count;
    private TreeNode root;
    /**
     * Orders keys: hash(a, b) is read as negative, zero or positive like a compare result, and zero
-    * means the same key.
+    * means the same key. The nearest-key lookups rely on the same sign to choose a side.
     */
    private final Hasher comparator;
    /**
@@ -124,6 +125,42 @@
             node = node.right;
          }
       } while (true);
+   }
+
+   /**
+    * Nearest-key search from root. With below set it yields the node holding the greatest key less
+    * than key, otherwise the node holding the smallest key greater than key; when inclusive is set
+    * a node whose key compares as zero is returned at once. Null on an empty map or when no key
+    * lies on the requested side.
+    */
+   private TreeNode findNearest(Object key, boolean below, boolean inclusive) {
+      if (this.count == 0) {
+         return null;
+      }
+      TreeNode best = null;
+      TreeNode node = this.root;
+      while (node != null) {
+         final int i = this.comparator.hash(key, node.key);
+         if (i == 0 && inclusive) {
+            return node;
+         }
+         if (below) {
+            if (i > 0) {
+               best = node;
+               node = node.right;
+            } else {
+               node = node.left;
+            }
+         } else {
+            if (i < 0) {
+               best = node;
+               node = node.left;
+            } else {
+               node = node.right;
+            }
+         }
+      }
+      return best;
    }
 
    /**
@@ -633,6 +670,35 @@
       return this.lastLink().key;
    }
 
+   /**
+    * Greatest key less than or equal to key; null when there is none, including on an empty map.
+    */
+   public Object floorKey(Object key) {
+      final TreeNode node = this.findNearest(key, true, true);
+      return node == null ? null : node.key;
+   }
+
+   /**
+    * Smallest key greater than or equal to key; null when there is none, including on an empty
+    * map.
+    */
+   public Object ceilingKey(Object key) {
+      final TreeNode node = this.findNearest(key, false, true);
+      return node == null ? null : node.key;
+   }
+
+   /** Greatest key strictly less than key; null when there is none. */
+   public Object lowerKey(Object key) {
+      final TreeNode node = this.findNearest(key, true, false);
+      return node == null ? null : node.key;
+   }
+
+   /** Smallest key strictly greater than key; null when there is none. */
+   public Object higherKey(Object key) {
+      final TreeNode node = this.findNearest(key, false, false);
+      return node == null ? null : node.key;
+   }
+
    @Override
    public BidirectionalValueIterator entryCollection() {
       return this.entrySet();
